Saving a video with background music always writes the extracted music to the same temporary file in the app's files directory and never removes it afterwards. If a second save starts while an earlier mix is still running, the second one deletes and rewrites the file the first mix is reading, so the first output can get the wrong or truncated music. The file also stays behind after every save, and after a failed copy it is left half-written. Each save should use its own temporary music file, and that file should be gone once the save has finished, whether it succeeded or failed.

For any music value other than "Mute" or "Original", run() builds a File named "tmp.m4a" in activity.getFilesDir(). It deletes any existing file of that name and creates a fresh one. Then it copies the asset into it and calls BZMedia.replaceBackgroundMusic with the file's absolute path and a MusicCallback. Nothing on this path, or in either MusicCallback method, removes the file afterwards. The comment above the File even says the same fixed name is used on every run, which is why the existing file is deleted first.

That fixed name is the real problem. VideoEditControl starts every save on a new "VideoEditSaveThread". Two saves in quick succession therefore run run() concurrently, or overlap with a mix that is still working. Take a first save with a 3000-byte asset. Its thread writes tmp.m4a, and the mixer starts reading that path. A second save with a different asset then runs music.delete(), music.createNewFile() and the copy loop on the same path. The first mix reads either a missing file, a partly rewritten one or the wrong music. Even with no overlap, tmp.m4a stays in the files directory after every save. When the copy fails part way, the catch block reports null but leaves the partial file too.

The fix is to give every run its own file and to delete it when this run no longer needs it. File.createTempFile(prefix, suffix, dir) is in the standard library and creates a new, empty, uniquely named file atomically. It replaces the exists/delete/createNewFile dance outright. With "music" and ".m4a" in the files directory, the first save might get something like music1234.m4a and the second music5678.m4a. Neither thread can touch the other's file. I keep the files directory rather than moving to the cache directory, because the location is not what is wrong.

I considered keeping the fixed name and serialising saves instead. That would change how long a second save waits, and the file would still be left behind. I also considered deleting the file right after replaceBackgroundMusic returns. I cannot rely on that call being synchronous, since it reports through a listener, so deleting on return could pull the file out from under a running mix. The one point where the file is known to be finished with is when the listener hears success() or fail(). So MusicCallback takes the File along with the task, and both methods call a small private helper that deletes it before notifyResult runs.

The catch block is the other exit. There the mix has not started, because replaceBackgroundMusic is the last statement in the try. So nothing else will clean up, and the catch deletes the file itself. The variable now starts as null and is assigned inside the try. If createTempFile itself throws, for example because the directory is not writable, there is no file to delete. The null check covers that. outputPath is still cleared and notifyResult still runs, exactly as when createNewFile failed before.

I also close the output stream before handing the path to the mixer, and set os to null so the finally block does not close it again. The mixer then reads a closed, complete file. More to the point, if the listener fires synchronously inside replaceBackgroundMusic and deletes the file, no stream of ours is still writing to it at that moment. If that close throws, the mix has not started yet, so the catch path reports null and deletes the file, which is the right outcome. The existing flush stays where it is. The input stream is still closed in finally as before.

The comments that describe the old behaviour have to change. The one about the fixed temporary name becomes one about the per-run file. The one before the mix call now says the file is complete and closed before the mix starts and that the callback removes it. The success javadoc gains nothing false, but the method now deletes the file first, so I note that as well.

MusicCallback's constructor gains a File parameter. The class is package-private and nested, and it is probably only constructed here. Its one construction site is updated. MuteCallback and the "Mute" and "Original" branches do not touch the music file and stay as they are. What notifyResult receives does not change: outputPath remains set on success and null on failure or on an IOException.

Some edge cases. If the listener were ever called twice, the second delete simply returns false, which is harmless. A tmp.m4a left by earlier versions of the app is not cleaned up by this change. It is a single stale file and no longer grows or gets reused. createTempFile needs a prefix of at least three characters, and "music" satisfies that.

A test should save with an asset and check that no music*.m4a file remains in the files directory after success() and after fail(). It should force an IOException during the copy, for instance with an asset name that does not exist, and check that the callback gets null and no temp file remains. It should start two saves back to back with a mixer stub that records the music paths it receives, and check that the paths differ and each file's bytes match its own asset.

@@ -41,17 +41,15 @@
             editControl.notifyResult(activity, callback);
         } else {
             File dir = activity.getFilesDir();
-            // Same fixed temporary name on every run, so an existing file is removed first.
-            File music = new File(dir, "tmp.m4a");
+            // Each run gets its own temporary file, so a second save started while an earlier
+            // mix is still reading its music cannot overwrite or delete that file.
+            File music = null;
 
             InputStream in = null;
             FileOutputStream os = null;
 
             try {
-                if (music.exists()) {
-                    music.delete();
-                }
-                music.createNewFile();
+                music = File.createTempFile("music", ".m4a", dir);
 
                 AssetManager am = activity.getAssets();
                 os = new FileOutputStream(music);
@@ -66,13 +64,19 @@
                 }
                 os.flush();
 
-                // The mix starts only after the whole asset has been written and flushed to the
-                // temporary file.
+                // The mix starts only after the whole asset has been written, flushed and closed,
+                // and the callback removes the temporary file once the mix has finished either way.
+                os.close();
+                os = null;
                 BZMedia.replaceBackgroundMusic(editControl.filePath, music.getAbsolutePath(),
-                        editControl.outputPath, new MusicCallback(this));
+                        editControl.outputPath, new MusicCallback(this, music));
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // The mix never started, so nothing else will remove the partial file.
+                if (music != null) {
+                    music.delete();
+                }
                 // Clearing outputPath before notifying makes the result null.
                 editControl.outputPath = null;
                 editControl.notifyResult(activity, callback);
@@ -130,9 +134,11 @@
     static class MusicCallback implements BZMedia.OnActionListener {
 
         private final VideoSaveTask task;
+        private final File music;
 
-        MusicCallback(VideoSaveTask task) {
+        MusicCallback(VideoSaveTask task, File music) {
             this.task = task;
+            this.music = music;
         }
 
         @Override
@@ -141,17 +147,28 @@
 
         @Override
         public void fail() {
+            deleteMusic();
             task.editControl.outputPath = null;
             task.editControl.notifyResult(task.activity, task.callback);
         }
 
         /**
-         * Success leaves outputPath set, so the new file is registered, scanned and passed to the
-         * callback.
+         * Success removes the temporary music file and leaves outputPath set, so the new file is
+         * registered, scanned and passed to the callback.
          */
         @Override
         public void success() {
+            deleteMusic();
             task.editControl.notifyResult(task.activity, task.callback);
+        }
+
+        /**
+         * The temporary music file is only needed while mixing, so it goes once the mix ends.
+         */
+        private void deleteMusic() {
+            if (music != null) {
+                music.delete();
+            }
         }
 
     }
